The container creates its scenes, Mainboard and ZmMeetingInstHelper lazily and silently. Nothing records which object is built, when, how long it takes, or which one was under construction when a constructor throws. A slow first getter call or a failed start of a scene is therefore hard to trace, especially where one object pulls in another. Each creation should leave a quiet diagnostic trace with its duration, and a failed creation should be clearly logged with the object's name and the exception. Getters must keep returning the same instances and throwing the same exceptions as today.

Every object in this container sits behind a plain `lazy { ... }`, and a getter such as `getMainboard()` simply returns `mainboard.value`. The first call runs the constructor and later calls return the stored object. That is sound behaviour, but the expensive and fallible moment is hidden inside what looks like a trivial getter. Nothing in these properties reports that a constructor ran, how long it took or that it threw.

The dependencies make this worse. `mainBoardScene` builds `MainBoardSceneImpl(getMainboard())`, and `closedCaptionScene` builds `ClosedCaptionSceneImpl(getZmMeetingInstHelper())`. A caller that asks for the main board scene may in fact be paying for `Mainboard`, or may be seeing its exception. A stack trace would show that if the caller prints it, but a caller that catches and carries on leaves no trace at all. The container is the one place that knows the name of each object and the moment of its creation, so the reporting belongs here.

I could put log calls in the getters, but a getter runs on every access and does not know whether its call triggers the creation. Checking `isInitialized()` first would be racy when two threads arrive together. The initializer block is the right spot, because the default synchronized mode lets only one thread run it at a time and a successful run happens once. Writing the same logging into eleven initializers would be noisy, so I route all of them through one private helper, `loggedLazy`, which takes a name and the constructor block and returns an ordinary `Lazy`. The properties keep their types and the getters need no change.

For output I use `java.util.logging`, since it comes with the platform and needs no new dependency. Normal creation goes to `FINE`, which the usual default configuration does not print, so ordinary runs stay quiet until someone raises the level. Failure goes to `WARNING` with the throwable attached, because that is worth seeing without any setup. Names are passed as string literals such as "MainBoardSceneImpl", so the messages say what the source says.

Take a first call to `getMainboard()`. Today it returns the new `Mainboard` and logs nothing. With the helper it returns the same kind of object, and at `FINE` the log holds "Creating Mainboard" followed by "Created Mainboard in 12 ms" if construction took 12 milliseconds. A second call logs nothing, because the initializer does not run again. When `mainBoardScene` is read before anything else, the messages nest: creating the scene, creating `Mainboard`, created `Mainboard`, created the scene. The scene's duration then includes that of its dependency, which I state in the helper's comment so that nobody adds the two together.

Now suppose the `Mainboard` constructor throws an `IllegalStateException`. Today the exception goes straight to the caller with no record. With the helper, "Failed to create Mainboard" is logged at `WARNING` and the same exception object is rethrown. If the request came through the scene, a second warning names `MainBoardSceneImpl`. I accept that repetition, since the order of the two warnings shows where the failure began. I catch `Throwable` rather than `Exception` because a failed class or library load arrives as an `Error`, and that is a case worth naming.

Rethrowing also preserves how `lazy` treats failure. An initializer that throws leaves the value unset, so the next getter call tries again. Each failed attempt therefore logs its own warning, which is accurate. I must not wrap the exception, because a caller may be catching a particular type.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that two calls to one getter return the same instance and give exactly one "Created" message, and that reading a dependent scene reports its dependency's completion before its own. The failure path needs a constructor that can be made to throw, which probably depends on how these classes behave in a test environment. Durations should not be compared with fixed values. The header comment also gains a sentence, since logging is now part of what the container does.

@@ -5,10 +5,14 @@
  * this container, with the default synchronized lazy mode. Two scenes depend on others:
  * MainBoardSceneImpl receives Mainboard and ClosedCaptionSceneImpl receives ZmMeetingInstHelper,
  * both obtained through the getters, so asking for either scene first creates its dependency.
+ * Each creation is logged at FINE with its duration, and one that throws is logged at WARNING
+ * before the exception reaches the caller.
  */
 package us.zoom.biz_wrraper.di
 
 import com.belrozo.videobox.mainboard.Mainboard
+import java.util.logging.Level
+import java.util.logging.Logger
 import us.zoom.proguard.ClosedCaptionScene
 import us.zoom.proguard.ClosedCaptionSceneImpl
 import us.zoom.proguard.MainBoardScene
@@ -32,25 +36,26 @@
 class ZmBizMgrDIContainer {
     companion object {
         const val DEFAULT_CAPACITY = 8
+        private val logger = Logger.getLogger(ZmBizMgrDIContainer::class.java.name)
     }
 
-    private val mainboard =  lazy { Mainboard() }
+    private val mainboard = loggedLazy("Mainboard") { Mainboard() }
     /**
      * Going through getMainboard means this scene and getMainboard callers share one Mainboard.
      */
-    private val mainBoardScene = lazy { MainBoardSceneImpl(getMainboard()) }
-    private val meetingCommonScene = lazy { MeetingCommonSceneImpl() }
-    private val zmAudioScene = lazy { ZmAudioSceneImpl() }
-    private val zmVideoScene = lazy { ZmVideoSceneImpl() }
-    private val zmSendShareScene = lazy { ZmSendShareSceneImpl() }
-    private val zmViewShareScene = lazy { ZmViewShareSceneImpl() }
-    private val zmMeetingInstHelper = lazy { ZmMeetingInstHelper() }
+    private val mainBoardScene = loggedLazy("MainBoardSceneImpl") { MainBoardSceneImpl(getMainboard()) }
+    private val meetingCommonScene = loggedLazy("MeetingCommonSceneImpl") { MeetingCommonSceneImpl() }
+    private val zmAudioScene = loggedLazy("ZmAudioSceneImpl") { ZmAudioSceneImpl() }
+    private val zmVideoScene = loggedLazy("ZmVideoSceneImpl") { ZmVideoSceneImpl() }
+    private val zmSendShareScene = loggedLazy("ZmSendShareSceneImpl") { ZmSendShareSceneImpl() }
+    private val zmViewShareScene = loggedLazy("ZmViewShareSceneImpl") { ZmViewShareSceneImpl() }
+    private val zmMeetingInstHelper = loggedLazy("ZmMeetingInstHelper") { ZmMeetingInstHelper() }
     /**
      * Shares the helper returned by getZmMeetingInstHelper rather than building its own.
      */
-    private val closedCaptionScene = lazy { ClosedCaptionSceneImpl(getZmMeetingInstHelper()) }
-    private val zmRecordScene = lazy { ZmRecordSceneImpl() }
-    private val zmChatScene = lazy { ZmChatSceneImpl() }
+    private val closedCaptionScene = loggedLazy("ClosedCaptionSceneImpl") { ClosedCaptionSceneImpl(getZmMeetingInstHelper()) }
+    private val zmRecordScene = loggedLazy("ZmRecordSceneImpl") { ZmRecordSceneImpl() }
+    private val zmChatScene = loggedLazy("ZmChatSceneImpl") { ZmChatSceneImpl() }
 
     /**
      * Interface return types keep callers away from the Impl classes.
@@ -66,4 +71,21 @@
     fun getZmVideoScene(): ZmVideoScene = zmVideoScene.value
     fun getZmViewShareScene(): ZmViewShareScene = zmViewShareScene.value
     fun getMainboard(): Mainboard = mainboard.value
+
+    /**
+     * A lazy that logs its creation. The duration includes any dependency created on the way. A
+     * failure is rethrown unchanged, so the next getter call tries again as with a plain lazy.
+     */
+    private fun <T> loggedLazy(name: String, create: () -> T): Lazy<T> = lazy {
+        logger.fine("Creating $name")
+        val startNanos = System.nanoTime()
+        val instance = try {
+            create()
+        } catch (e: Throwable) {
+            logger.log(Level.WARNING, "Failed to create $name", e)
+            throw e
+        }
+        logger.fine("Created $name in ${(System.nanoTime() - startNanos) / 1_000_000} ms")
+        instance
+    }
 }
